The chat adapter can only take whole batches at the top or bottom, and each batch redraws every row. A single sent or received message, a message whose state changes (for example after a withdraw), or a deleted message forces callers to change the list from `getList()` themselves and refresh everything. The adapter should let callers append, refresh, replace and remove one message at a time, redrawing only the affected rows. Because each time label depends on the message before it, the row that follows a changed or removed message must also get a correct label.

The adapter keeps one `List<BaseMsgBean>` and offers three ways to change it: `setList`, `addDateFromTop` and `addDateFromBottom`. All three end in `notifyDataSetChanged()`. That fits loading history, which is how the activities use `addDateFromTop`. It fits poorly with the everyday events of a chat: one outgoing message, one incoming message, one message whose content or type changes, or one message that disappears.

For those events a caller today has two choices. It can wrap the message in a one-element list and call `addDateFromBottom`, or it can reach into `getList()`, change it, and then call `notifyDataSetChanged()` itself. The activity already looks messages up with `getList().indexOf(baseMsgBean)`, so callers probably work on the list directly this way. Either choice rebinds every row. It also drops any item animation, because RecyclerView is told that everything changed.

A finer notification is not just a matter of speed here, because of how `onBindViewHolder` builds the time label. For every row after the first, the label comes from `DateUtil.getShowMessageTime(beforTime, time)`, where `beforTime` is the raw time of the message at `position - 1`. Row 0 takes a separate path: it parses its own time with `yyyy-MM-dd HH:mm:ss` and formats it with `DateUtil.getTimePoint`. So each row's label depends on its neighbour above. A caller that changes one message and only calls `notifyItemChanged` on that row leaves a stale label on the row below it. A caller that removes a row and only calls `notifyItemRemoved` leaves the row that moves up with a label computed against a message that no longer sits above it. This dependency belongs to this adapter, so the adapter, not each caller, should handle it.

Take a list [A at 10:00, B at 10:01, C at 10:30]. C's label is `getShowMessageTime` of B's time and C's time. Suppose B is removed. A caller that removes B from `getList()` and calls only `notifyItemRemoved(1)` leaves C showing the label computed against B, although C now follows A. With the new `removeMessage(B)`, the adapter removes index 1, calls `notifyItemRemoved(1)`, and then calls `notifyItemChanged(1)`. C is rebound, and its label is computed from A's time. Now suppose A is removed instead. B becomes row 0, so it must move from the `getShowMessageTime` branch to the first-row `getTimePoint` branch. The same refresh of the position that was removed covers this case too.

I add five public operations and one private helper. `addMessage(BaseMsgBean)` appends one message, creates the list if it is still null (as the batch methods do), and calls `notifyItemInserted(list.size() - 1)`. No other row needs a refresh, because no label depends on the row below it. For an empty list of size zero, the new message becomes position 0 and takes the first-row branch, which is correct. A null message is ignored, matching how the batch methods ignore null input.

`updateMessage(BaseMsgBean)` is for a message the caller has changed in place. It finds the message with `list.indexOf`, which is the lookup the activity already relies on. It then notifies that row and the row after it, since the row after computes its label from this message's time. `replaceMessage(old, new)` does the same after a `list.set`. It is for callers that build a new bean rather than changing the old one, for example turning a text message into a WITHDRAW notice. Both return the position, or -1 when the message is absent, and in that case nothing is notified.

`removeMessageAt(int)` checks the bounds, removes the message, calls `notifyItemRemoved`, and refreshes the row that now sits at the same position. `removeMessage(BaseMsgBean)` passes `indexOf` to it. A missing message gives -1, the bounds check rejects it, and the method returns false.

The private helper `refreshRow(int)` calls `notifyItemChanged` only when the position lies inside the list. That covers the cases where the changed or removed message was the last one and there is no following row to refresh. Calling `notifyItemChanged` with an out-of-range position would be wrong, so the bounds check belongs in one place rather than being repeated.

Replacing a message with one of another type, or one from the other side, also needs care. `getItemViewType` packs `msgType.ordinal()` with the side, and `onCreateViewHolder` picks the layout from that code. After `notifyItemChanged`, RecyclerView asks for the view type again. If the code differs, it takes or creates a holder with the matching layout, so a TEXT row that becomes a WITHDRAW row gets `msg_withdraw_item` without any extra work. A blanket `notifyDataSetChanged` would have done the same, but at full cost.

I thought about changing `addDateFromTop` and `addDateFromBottom` to use range notifications as well, and I am leaving them alone. The activity calls `addDateFromTop` and then immediately scrolls with `scrollToPositionWithOffset` based on `getItemCount()`. Changing what those methods notify could change how the list settles after history loads, and nothing in this task asks for that. I also do not use `setHasStableIds`. `getItemId` still returns the position, and its comment now says ids shift on removal as well as on prepending.

Some comments have to change so they stay true. The class description gains a sentence on the single-message methods. The note above the time-label code in `onBindViewHolder` now states the neighbour dependency that those methods handle. The `getList` comment now points callers who add through the returned list at the new methods as an alternative to notifying the adapter themselves.

Nothing existing changes behaviour. The constructors, `setList`, both batch methods, `getList`, `getItemCount`, the view-type packing and the layout table stay as they are. Every existing caller compiles and gets what it gets today. The new methods are purely additive, and none of them touches `modeFrameBean` or `showlogClick`.

A test with a stubbed list and an adapter data observer should check several things. `addMessage` on a null list produces one insert at 0. `removeMessage` of the middle item of three reports a removal at 1 followed by a change at 1. Removing the last item reports only the removal. `replaceMessage` and `updateMessage` of the first item report changes at 0 and 1. An absent message produces -1 or false with no notifications at all.

@@ -5,7 +5,9 @@
  * onBindViewHolder unpacks the side again to set the direction, the sender name and a time label.
  * The inflated root must implement IMsgView, which draws the message itself and receives this
  * adapter, so it can reach the context, the long-click flag and the item click listener. The list
- * may stay null until data arrives, and the add methods create it on demand.
+ * may stay null until data arrives, and the add methods create it on demand. Single messages can
+ * also be appended, refreshed, replaced or removed one at a time; those methods notify only the
+ * affected rows, plus the following row, whose time label is computed against the changed one.
  */
 package com.garnedor.mp.imkit.adapter;
 
@@ -112,9 +114,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message after the current last one and notifies only the new row. The rows
+     * above keep their time labels, because each label depends only on the row before it. A null
+     * message is ignored.
+     */
+    public void addMessage(BaseMsgBean message) {
+        if (null == message) {
+            return;
+        }
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so every id shifts when messages are prepended.
+        // The id is just the position, so every id shifts when messages are prepended or removed.
         return position;
     }
 
@@ -174,7 +192,8 @@
         String beforTime = "";
         String showTime = "";
         // After the first row, DateUtil compares the previous message's raw time with this one. An
-        // empty result hides the label.
+        // empty result hides the label. Because of this, the single-message methods also redraw
+        // the row after a changed or removed message.
         if (position > 0) {
             beforTime = list.get(position - 1).getMsgTime();
             String msgTime = messageBean.getMsgTime();
@@ -356,7 +375,8 @@
 
     public List<BaseMsgBean> getList() {
         // Creates and keeps an empty list, so callers can add to the returned list. Such additions
-        // show only after the caller notifies the adapter.
+        // show only after the caller notifies the adapter, or use addMessage, updateMessage,
+        // replaceMessage or removeMessage, which notify for themselves.
         if (null == list) {
             list = new ArrayList<>();
         }
@@ -364,6 +384,75 @@
     }
 
     /**
+     * Redraws a message that the caller changed in place, found the same way as with
+     * getList().indexOf, and the row after it. Returns its position, or -1 when it is not in the
+     * list and nothing is redrawn.
+     */
+    public int updateMessage(BaseMsgBean message) {
+        if (null == list || null == message) {
+            return -1;
+        }
+        int position = list.indexOf(message);
+        if (position < 0) {
+            return -1;
+        }
+        notifyItemChanged(position);
+        refreshRow(position + 1);
+        return position;
+    }
+
+    /**
+     * Puts newMessage where oldMessage is and redraws that row and the one after it. A different
+     * type or side gets its matching layout, because the view type is read again for the row.
+     * Returns the position, or -1 when oldMessage is not in the list and nothing changes.
+     */
+    public int replaceMessage(BaseMsgBean oldMessage, BaseMsgBean newMessage) {
+        if (null == list || null == oldMessage || null == newMessage) {
+            return -1;
+        }
+        int position = list.indexOf(oldMessage);
+        if (position < 0) {
+            return -1;
+        }
+        list.set(position, newMessage);
+        notifyItemChanged(position);
+        refreshRow(position + 1);
+        return position;
+    }
+
+    /**
+     * Removes the message if it is in the list. Returns false, without a redraw, when it is not.
+     */
+    public boolean removeMessage(BaseMsgBean message) {
+        if (null == list || null == message) {
+            return false;
+        }
+        return removeMessageAt(list.indexOf(message));
+    }
+
+    /**
+     * Removes the message at position. Returns false, without a redraw, when position is outside
+     * the list.
+     */
+    public boolean removeMessageAt(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into this position now follows a different message, or becomes
+        // the first row, so its time label is computed again.
+        refreshRow(position);
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        if (null != list && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Not invoked here; exposed for message views that hold this adapter.
      */
     public MPMsgDialogItemClickListener getOnItemClickListener() {
